SystemNotification's natural ordering is only newest first by creation time, and it breaks in two ways. Two distinct notifications with the same creation time compare as equal, so a sorted set or map silently keeps only one of them. A notification without a creation time, such as one not yet saved, throws a NullPointerException as soon as it is compared. The ordering should stay newest first. It should also separate distinct stored notifications with equal timestamps in a stable way and put notifications without a creation time at the front instead of failing.

Right now compareTo is a single expression: it calls compareTo on the argument's creation time and passes this object's creation time. Swapping the receiver and the argument gives descending order, so the newest notification sorts first. That is the intended order and I want to keep it. The expression is wrong in two ways, though, and both come from how little it looks at.

The first is ties. When two notifications have the same creation time the method returns 0. Equal timestamps are quite possible here: notifications saved in one batch, rows imported with a shared timestamp, or a column stored at coarse precision. For Collections.sort a 0 only means the two keep their existing relative order, since that sort is stable. For a TreeSet or TreeMap, which trust compareTo to define identity, it means the second element counts as a duplicate and is dropped. Two different messages with different ids vanish into one, with no error. The ordering is also inconsistent with equals, which is what the Comparable contract warns against.

The second is nulls. If the argument's creation time is null, the call dereferences null straight away. If this object's creation time is null, the argument's value gets compareTo(null), which for Date and for the java.time types throws as well. The existing comment already hedges that it fails "only when that implementation rejects null", and in practice it always does. A SystemNotification that has not been persisted yet probably has no creation time. Sorting a list that mixes such an instance with stored ones, for example in the editor, would throw.

The obvious small fix would be to guard null inline and leave ties alone. That leaves the data-loss case, which is the worse bug. I could also build a Comparator chain from Comparator.comparing with nullsFirst and reverseOrder. But the generic inference depends on the exact declared types of getCreateTime and getId in the base class, and a chain of that shape is harder to read than the rest of this entity. So I am writing one small private static helper. It compares two Comparable values descending and puts null first. compareTo uses it twice: once for the creation time and, if that gives 0, once for getId. getId is already used on this type by the notification manager bean, and it is probably a Long, so it satisfies the helper's bound. The creation time is already used with compareTo, so it is Comparable too.

Why do nulls go first? The order is newest first, and a notification with no creation time is almost certainly one being created right now, so it belongs with the newest. The same reasoning applies to a missing id in the tie-break: an unsaved instance sorts ahead of saved ones with the same timestamp. For ids I use descending order as well. Ids are probably assigned in increasing order, so a higher id at an equal timestamp is most likely the later insert, which fits newest first. Two values that are both null compare as equal, which keeps the helper symmetric.

Some examples make the change concrete. Take notification A with creation time T and id 7, and notification B with the same T and id 9. Today A.compareTo(B) is 0, and adding both to a TreeSet keeps only A. With the new ordering the creation times tie, and the ids give 9 compared with 7, which is positive. So A.compareTo(B) is 1 and B sorts first, and both stay in the set. Now take an unsaved notification U with a null creation time and a stored one S. Today U.compareTo(S) calls S's time's compareTo(null) and throws. Afterwards it returns -1, and S.compareTo(U) returns 1, so U sorts first either way. When the creation times differ, the result is still the argument's time compared with this one's, the same sign as today.

The contract properties to check are these. Antisymmetry holds because the helper negates cleanly: the null-first branches return -1 and 1 as mirror images, and the non-null branch is a plain swapped compareTo. Transitivity holds because the helper's order is a lexicographic combination of two total orders with null as a least element. A notification compared with itself gives 0, as does any pair sharing creation time and id, which for stored rows means the same row.

Two other places need updating. The compareTo javadoc currently describes the null failure and has to describe the new behaviour instead. The file's header comment says the order matches StreamlineNotification. I cannot vouch for that once this class breaks ties by id, so I will reword it to describe this class's own order. Nothing in the active flag or the state machine builder changes, and the bean's use of getActive and getId is untouched. Callers that sort active notifications still get newest first. Only the relative order of equal timestamps becomes defined, and null timestamps stop throwing.

A test should pin down the following cases. Two notifications with equal creation times and different ids both survive in a TreeSet, with the higher id first. A null creation time on either side sorts first and never throws. Two notifications with both creation time and id null compare as 0. Sign symmetry holds for each of these pairs. Distinct creation times still give newest first, as before.

@@ -1,7 +1,9 @@
 /*
  * A system-wide message notification with an active flag and dedicated grid and editor views. Its
- * natural order is newest first by creation time, the same as StreamlineNotification. It overrides
- * the base state machine, passing true for the first two flags where the base passes false.
+ * natural order is newest first by creation time; notifications without a creation time come first,
+ * and equal creation times are ordered by id, higher first, so distinct stored rows never compare as
+ * equal. It overrides the base state machine, passing true for the first two flags where the base
+ * passes false.
  */
 package hu.pridatra.webdp.model.notification;
 
@@ -66,13 +68,32 @@
     }
 
     /**
-     * Swaps receiver and argument instead of negating the result, which gives descending order by
-     * creation time; if this object's create time is null, the call on the argument's value fails
-     * only when that implementation rejects null.
+     * Orders newest first by creation time. A notification without a creation time has probably not
+     * been persisted yet, so it counts as newer than any stored one and sorts before them. Equal
+     * creation times fall back to the id, higher first, with a missing id again sorting first, so
+     * distinct stored notifications never compare as equal and sorted sets keep all of them.
      */
     @Override
     public int compareTo(SystemNotification notification) {
-        return notification.getCreateTime().compareTo(getCreateTime());
+        int result = compareDescendingNullsFirst(getCreateTime(), notification.getCreateTime());
+        if (result != 0) {
+            return result;
+        }
+        return compareDescendingNullsFirst(getId(), notification.getId());
+    }
+
+    /**
+     * Compares two values so that larger ones come first and null comes before any value; two nulls
+     * are equal. Swaps receiver and argument instead of negating the result.
+     */
+    private static <T extends Comparable<? super T>> int compareDescendingNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return right.compareTo(left);
     }
 
     /**
